The colour history can only grow away from its starting set. Once a user has picked a few colours, the original red-to-black range of eight colours is gone for good, short of clearing the app's data. Users should be able to put the palette back to its default colours, and then keep that state through the normal save. The saved-preference keys must stay the same.

Right now `restoreState` reads each of the eight history slots from the "common" preferences. Each call passes its own literal default: Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA and Color.BLACK. Those defaults exist only as arguments to `getInt`. Nothing else in the class can reach them, so there is no way to return to them. Each `putColor` pushes a colour to the front and may drop the last entry. After a handful of picks, some of the starting colours can only come back if the user picks them again by hand.

To add a reset I first need the defaults in one place. I'll lift them into a static final array, `DEFAULT_COLORS`, in the same order as today. I'll have `restoreState` loop over the slots, reading the key "colorHistory" + (i + 1) with `DEFAULT_COLORS[i]` as the fallback. That builds exactly the same keys, colorHistory1 to colorHistory8 for indices 0 to 7. Saved data and the stored format are therefore untouched. I could instead keep the eight separate `getInt` lines and copy the same eight literals into the reset method. But then the two copies could drift apart, and the reset would no longer match what a fresh install shows.

The reset method copies `DEFAULT_COLORS` into `colorHistory` with `System.arraycopy`. It works only on the in-memory history, the same way `putColor` does. Persisting stays the caller's job through `saveState`, as it already is when ColorActivity calls `putColor` and then `saveState`. I prefer that to clearing the preferences inside the reset. A cleared store would also give the defaults on the next load, but it would mix two ways of writing the same keys. It would also make a reset take effect on disk even if the caller never meant to save.

Some examples. On a fresh install, with no keys stored, `new Palette(context).getColor(0)` is Color.RED and `getColor(7)` is Color.BLACK, before and after this work. The existing test that expects RED at index 0 still holds. Start from that state and call `putColor(Color.GREEN)`. Today that gives [GREEN, RED, orange, YELLOW, CYAN, BLUE, MAGENTA, BLACK], and there is no way back. With the reset, the history returns to [RED, orange, YELLOW, GREEN, CYAN, BLUE, MAGENTA, BLACK]. The array is never shared out, so a later `putColor` cannot change `DEFAULT_COLORS`; `arraycopy` copies values rather than the reference.

A test should pin down three things. First, after `putColor` of several colours and then a reset, every index from 0 to 7 matches the original defaults. Second, a reset followed by `saveState` and a fresh `Palette` loads the defaults again. Third, values saved before the change still load into the same indices, which shows the rebuilt key names are the same.

@@ -10,6 +10,12 @@
 import android.graphics.Color;
 
 public class Palette {
+	// Colours used for a slot with no saved value, and after a reset.
+	private static final int[] DEFAULT_COLORS = {
+		Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN,
+		Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK
+	};
+	
 	private int[] colorHistory = new int[8];
 	
 	public Palette(Context context) {
@@ -19,14 +25,9 @@
 	public void restoreState(Context context) {
 		SharedPreferences commonStorage = context.getSharedPreferences("common", Context.MODE_PRIVATE);
 		// Each default is used only when no value has been saved for that key.
-		colorHistory[0] = commonStorage.getInt("colorHistory1", Color.RED);
-		colorHistory[1] = commonStorage.getInt("colorHistory2", 0xffff8000);
-		colorHistory[2] = commonStorage.getInt("colorHistory3", Color.YELLOW);
-		colorHistory[3] = commonStorage.getInt("colorHistory4", Color.GREEN);
-		colorHistory[4] = commonStorage.getInt("colorHistory5", Color.CYAN);
-		colorHistory[5] = commonStorage.getInt("colorHistory6", Color.BLUE);
-		colorHistory[6] = commonStorage.getInt("colorHistory7", Color.MAGENTA);
-		colorHistory[7] = commonStorage.getInt("colorHistory8", Color.BLACK);
+		for (int i = 0; i < colorHistory.length; i++) {
+			colorHistory[i] = commonStorage.getInt("colorHistory" + (i + 1), DEFAULT_COLORS[i]);
+		}
 	}
 	
 	public void saveState(Context context) {
@@ -72,4 +73,10 @@
 		// The index must be 0 to 7.
 		return colorHistory[index];
 	}
+	
+	public void resetColors() {
+		// Puts the default colours back in their original order. The stored history is not
+		// changed until saveState is called.
+		System.arraycopy(DEFAULT_COLORS, 0, colorHistory, 0, colorHistory.length);
+	}
 }
